A ModelPaintParam can be read from an intent or saved state, but it offers no way to be stored there, so every writer has to repeat the key that fromIntent expects. Reading also fails on recreation: if the saved state exists but holds no parameters, fromIntent ignores the intent extras and returns a default with a new random paintDrawId. The screen then loses its model and its entry label.

Let the parameters store themselves in an intent or a saved state bundle, and let fromIntent use the extras when saved state has none. Data stored under today's key must stay readable.

fromIntent is the reading half of a pair whose writing half does not exist in this class. It looks for the instance under ModelPaintParam::class.java.name, and that expression stands directly in both branches of the SDK check. Anyone who opens the paint screen or saves its state has to know this convention and repeat it. A writer that uses any other key gets no error, because a missing key simply ends in the builder-made default.

The second weakness is in how the source is chosen. The line `val bundle = savedInstanceState ?: intent.extras` decides on whether the saved state bundle exists, not on whether it contains the parameters. On recreation Android normally passes a non-null bundle, because the activity's own view state is in it. If the activity did not also put the parameters there, the lookup returns null, the extras are never consulted, and the result is builder.build().

Take an intent whose extras hold a param with modelId "m12", paintDrawId "p7" and entryPoint "模特换装". On first creation savedInstanceState is null, so the extras are read and isDressUpEntry() returns true. After a rotation with a saved bundle that holds only view state, the present code returns a default from a Builder on which nothing was set. "m12" is gone, paintDrawId is a random UUID instead of "p7", and isDressUpEntry() returns false, because the default placeholder label never matches. ModelPaintActivity tests isDressUpEntry() together with a non-empty modelId, so this loss can change which path it takes.

With the new reading order, the same rotation first looks in the saved state, finds nothing under the key, and then looks in the extras. The param with "m12", "p7" and the dress-up label comes back as it was. When both sources hold a param, the saved one still wins, so the priority described by the existing comment is preserved. Only when both lookups return null does the method build a default.

The extras cannot help when the intent never carried any parameters. In that case the first creation makes a default with some UUID, call it A, and a recreation makes another default with a different UUID B. Any work filed under A would then probably be out of reach of the recreated screen. The fallback alone does not solve this, which is why the class also needs a way to write into saved state: if the activity saves the param holding A, fromIntent reads A back.

So I add two instance methods, putInto for an Intent and saveTo for a Bundle. Both use one private key, EXTRA_KEY, which the reader uses too. I keep the key private because callers no longer need it once writing and reading both go through this class. Its value is still the class name, so an intent filled by existing code with putExtra under that name is read exactly as before. Instance methods also suit the Java caller in ThemeHelper, which receives a finished ModelPaintParam and could store it without going through the companion.

I considered only exposing the key as a public constant. That would remove the guesswork about the string, but each writer would still choose the put call itself, and the recreation problem would remain. I also considered copying the extras into the saved bundle inside fromIntent. I reject that because a reading method should not change the state it is given, and because the activity may later hold a different param than the one it was started with; only the activity knows which one is current.

For the reading side I move the lookup into a private readFrom that takes a nullable Bundle and returns a nullable ModelPaintParam. fromIntent then becomes a chain of two lookups and the default. The class loader has to be set on each bundle before it is read, since either one may still be in parcelled form, and placing that in readFrom guarantees it for both. The SDK check stays as it is, with the typed getParcelable from TIRAMISU on and the older call below that. Because the elvis operator evaluates its right side only when needed, the extras are not touched when the saved state already has an answer.

The two sources are not merged field by field. A saved param whose modelId happens to be empty is still a complete answer, and mixing its fields with those of the extras could pair a paintDrawId with the wrong model. The parcel layout does not need to change either, since both new methods store the object through its existing Parcelable support.

The binder deserves a warning. A param that goes through saved state takes its activity holder binder along. Within a living process that is what we want, but if the state outlives the process that owned the binder, calls through the restored binder can fail with DeadObjectException. The same risk already exists for a param kept in the intent extras, so I do not filter the binder here. I state the risk in the comment on the field, where someone using activityBinder will look.

Some comments need attention as well. The file header describes only the reading side and a direct fall to the default, so it has to mention the writers and the order of the sources. The comment on build() explains when a random id is made, and it is the right place to say that this id survives a recreation only if the built param is saved or was passed in the intent extras. The activities that open or host this screen still have to adopt the new methods; until they do, they benefit only from the fallback to the extras.

A test should pin down four cases for fromIntent: saved state with a param beats extras with another one, saved state without a param yields the extras' param, null saved state yields the extras' param, and neither source yields a default with a non-empty paintDrawId. Two round trips, through putInto and through saveTo, should return the same ids and labels. One more test should store a param by hand under ModelPaintParam::class.java.name and read it back, so that nobody changes the key unnoticed.

@@ -3,8 +3,9 @@
  * optional binder for an activity holder controller. A chained Builder collects the ids, path,
  * origin and entry labels and the controller; construction turns the controller into its IBinder.
  * writeToParcel and the Parcel constructor move all fields in one fixed order, the binder last as
- * a strong binder. fromIntent reads the instance from a bundle under the class name and otherwise
- * falls back to a builder-made default.
+ * a strong binder. putInto and saveTo store the instance in an intent or a saved state bundle under
+ * the class name. fromIntent reads it back, from the saved state first and the intent extras second,
+ * and otherwise falls back to a builder-made default.
  */
 package com.ralbetec.jalnoren.color.ui.activity.edit
 
@@ -28,7 +29,8 @@
 
     /**
      * Stores the controller's binder rather than the interface so it can be written into a Parcel;
-     * null when no controller was set.
+     * null when no controller was set. In an instance restored from saved state the process that
+     * owned the binder may be gone; calls through it can then fail with DeadObjectException.
      */
     private val activityHolder: IBinder?
     val activityBinder: IBinder?
@@ -63,6 +65,24 @@
         parcel.writeStrongBinder(activityHolder)
     }
 
+    /**
+     * Stores this instance in the extras of the intent that opens the paint screen, where
+     * fromIntent finds it. Parameters already stored there are replaced. Returns the same intent
+     * so the call can be chained.
+     */
+    fun putInto(intent: Intent): Intent {
+        return intent.putExtra(EXTRA_KEY, this)
+    }
+
+    /**
+     * Stores this instance in the saved state of the paint screen, meant to be called from
+     * onSaveInstanceState. A recreated activity then gets the same ids back from fromIntent, also
+     * when they came from a builder-made default that the intent knows nothing about.
+     */
+    fun saveTo(outState: Bundle) {
+        outState.putParcelable(EXTRA_KEY, this)
+    }
+
     fun isDressUpEntry(): Boolean {
         // True only when entryPoint equals the fixed dress-up entry label exactly; the default
         // placeholder label never matches.
@@ -70,6 +90,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ModelPaintParam> {
+        /**
+         * Shared by putInto, saveTo and fromIntent. It has to stay the class name, because intents
+         * may also be filled directly under that name.
+         */
+        private val EXTRA_KEY: String = ModelPaintParam::class.java.name
+
         override fun createFromParcel(parcel: Parcel): ModelPaintParam {
             return ModelPaintParam(parcel)
         }
@@ -78,23 +104,36 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Finds the parameters for an activity that is being created or recreated. The sources are
+         * never mixed: the first one that holds an instance supplies all fields.
+         */
         fun fromIntent(intent: Intent, savedInstanceState: Bundle?): ModelPaintParam {
 
             // Saved state takes priority over the intent extras, as for the dress-up parameters.
-            val bundle = savedInstanceState ?: intent.extras
-            val builder = Builder()
-            bundle?.classLoader = ModelPaintParam::class.java.classLoader
-
-            // A missing bundle or key falls back to builder.build(), which also gives the default
-            // a fresh random paintDrawId.
-            return (
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle?.getParcelable(ModelPaintParam::class.java.name, ModelPaintParam::class.java)
-                } else {
-                    bundle?.getParcelable(ModelPaintParam::class.java.name)
-                }
-                    ?: builder.build()
-                )
+            // It can exist without holding an instance, and then the extras still count.
+            // With no instance in either, build() also gives the default a fresh random
+            // paintDrawId.
+            return readFrom(savedInstanceState)
+                ?: readFrom(intent.extras)
+                ?: Builder().build()
+        }
+
+        /**
+         * Returns null for a missing bundle as well as for a bundle without the key.
+         */
+        private fun readFrom(bundle: Bundle?): ModelPaintParam? {
+            if (bundle == null) {
+                return null
+            }
+            // Must be set before the first read, which may unparcel the bundle.
+            bundle.classLoader = ModelPaintParam::class.java.classLoader
+
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable(EXTRA_KEY, ModelPaintParam::class.java)
+            } else {
+                bundle.getParcelable<ModelPaintParam>(EXTRA_KEY)
+            }
         }
     }
 
@@ -174,7 +213,8 @@
          * With no paintDrawId set, a random UUID string is written into this builder before
          * construction, so a second build() from the same builder reuses that id instead of making
          * a new one; a set id is kept. Example: calling Builder().build() twice on one builder
-         * gives both instances the same UUID.
+         * gives both instances the same UUID. A random id outlives an activity recreation only if
+         * the built instance is stored with saveTo or was opened through the intent extras.
          */
         fun build(): ModelPaintParam = if (paintDrawId.isEmpty())
             ModelPaintParam(
